On the sales-channel address screen, a successful postal-code lookup fills the address but leaves the cursor in the postal code, so the user must tap before typing on. Continue in the street if it came back empty, otherwise in the number, with the keyboard open. Don't interrupt someone already in another field.

When a lookup result has a state, getAddressFromCepReturn copies the five derived fields, sets canUpdateFreight back to true and stops there. Nothing in that branch moves the cursor, so a user who has just completed the postal code is still in a field that needs no more input. The number is the one part of the address the lookup does not supply, and the street can come back empty too, probably for codes that cover a whole town. Those are the two places where typing should carry on.

I put this in a small private helper called at the end of the success branch, once the copied values are in the fields, because the choice depends on whether street is empty at that point. The address-not-found branch keeps its behaviour: there the postal code is the thing to correct, so the cursor should stay. I also ask for the keyboard, since it is probably closed when the lookup starts and a cursor without it would still cost a tap. I considered focusing neighborhood when only that is empty, but two targets keep the rule easy to predict.

The result arrives asynchronously, so the user may already be typing a complement or an address name. The helper therefore does nothing unless postalCode still has focus. That relies on hiding the keyboard not clearing focus, which has to be checked in Methods. The keyboard request is implicit and only follows a successful requestFocus, so a refusal by the system costs nothing more than the tap needed today. The method comment says the number field is never touched, which would become misleading, so I narrow it to the field's text.

Take a result with state "SP" and street "Rua Augusta" while postalCode has focus: today focus stays on postalCode, afterwards it is on number. With state "SP" and an empty street, it goes to street instead. A test should pin down both, plus the case where complement has focus and keeps it, and an empty state leaving focus on postalCode. SalesChannelTest already opens this activity, so it is a natural home for them. The signature of getAddressFromCepReturn does not change.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -316,8 +317,9 @@
     /**
      * An empty state in the lookup result is treated as "address not found". In that case the
      * toast is shown and the five derived fields are cleared, so stale values from an earlier code
-     * are not kept. Otherwise the same five fields are copied from the result. The postal code and
-     * number fields are never touched here. Lookups are re-enabled in both cases.
+     * are not kept. Otherwise the same five fields are copied from the result and the cursor moves
+     * on to the next field to type. The text of the postal code and number fields is never changed
+     * here. Lookups are re-enabled in both cases.
      */
     public void getAddressFromCepReturn(ClientAddress clientAddress) {
         Methods.dismissLoadingDialog();
@@ -335,8 +337,24 @@
             this.city.setText(clientAddress.getCity());
             this.state.setText(clientAddress.getState());
             this.neighborhood.setText(clientAddress.getNeighborhood());
+            focusNextAddressField();
         }
         this.canUpdateFreight = true;
+    }
+
+    /**
+     * Moves from the postal code to the street if the lookup left it empty, otherwise to the
+     * number, and asks for the keyboard. Does nothing if the user has already left the postal code.
+     */
+    private void focusNextAddressField() {
+        if (!this.postalCode.hasFocus()) {
+            return;
+        }
+        EditText nextField = TextUtils.isEmpty(this.street.getText().toString()) ? this.street : this.number;
+        if (nextField.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(nextField, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
